The online feedback list handles failed loads badly. If a reload comes back unsuccessful, for example after returning from the "我要反馈" screen, the entries already on screen are wiped and the page looks as if the user never sent any feedback. A network error on the first load only shows a toast and leaves no way to try again except leaving the page.

A failed load should keep whatever was already shown. When nothing is shown, the user should get a clear way to retry: a dialog with 重试/取消 instead of the toast, and tapping the empty area should also reload.

Today `getFeedBackList` does two different things depending on how the request fails. In `onResponse` it calls `adapter.clear()` before it checks `response.isSuccess()`. An unsuccessful response therefore empties the list, shows `response.getMsg()` as a toast, notifies the adapter and makes `emptyView` visible because the count is now zero. In `onError` it only logs, shows the toast "获取失败，请重试" and hides the progress dialog. It does not touch the adapter or the empty view.

Both paths are wrong for this screen. The list is reloaded in two situations: on first entry from `setData`, and in `onActivityResult` after the user comes back from `FeedbackIWantActivity` with `RESULT_OK`. In the second case the user has just submitted something and is looking at their history. If the server answers that reload with a failure, three rows already shown become zero rows and the empty view appears. That tells the user they have no feedback at all, when in fact only one refresh failed. The stale rows were correct a moment ago and are far more useful than an empty screen.

The `onError` path has the opposite gap. On the first load a transport failure leaves the list empty and the empty view in whatever state the layout starts in. The toast disappears after a moment, and nothing on the page offers another attempt. The toast text itself says "请重试", but there is nothing to retry with.

So the purpose is a single one: rework how a load ends so that success replaces the rows and failure never destroys them, and give a retry affordance when there is nothing to show. I want both failure kinds, an unsuccessful response and an exception, to go through the same handling. Their differing behaviour today is part of the problem.

I split the end of a load into two helpers. `showRows` takes the freshly tagged rows, clears the adapter, adds them, notifies and refreshes the empty view. Clearing now only happens there, so only a successful response can replace content. `onLoadFailed(msg)` refreshes the empty view from the adapter's current count, which is unchanged. If rows are present, it shows `msg` as a toast exactly as today and stops. If there are none, it opens a retry dialog carrying the same message. `onResponse` hides the progress dialog, returns early into `onLoadFailed(response.getMsg())` when the response is not successful, and otherwise tags rows and calls `showRows`. `onError` hides the progress dialog and calls `onLoadFailed("获取失败，请重试")`, keeping the existing message text.

The row tagging stays as it is. Every row still gets `ListType.HEADER` before it reaches the adapter, because `AskItem.isForViewType` only claims HEADER rows and is the only delegate. I keep the comment about that tag next to the loop. The comment that described clearing before the success check is now false, so it is replaced with one that says a failed response leaves the last good rows in place. The header comment at the top of the class also says the callback "clears and fills" the adapter. That now needs to say that only a successful load replaces the rows, and it should describe the failure behaviour.

I considered keeping the toast in the empty case and relying only on a tap on the empty view to retry. The empty view, though, most likely just says there is no feedback. I cannot change its text here without knowing its children, and a bare toast plus an unexplained tappable area is weak. A dialog states the failure in words and offers an explicit button. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is involved: the title is "加载失败", the message is the failure text, the positive button "重试" calls `getFeedBackList()` again and the negative button "取消" just closes it. I still add the empty-view tap as a second way in, because after someone cancels the dialog the empty view is the only thing on screen besides the header. That listener simply calls `getFeedBackList()`.

The behaviour a caller would notice therefore changes in three ways. A failed reload keeps the old rows and shows the toast, where it used to clear them. A failure with an empty list shows a dialog instead of the toast. And `emptyView` is now also updated after an `onError`, so it becomes visible when nothing has been loaded. Success behaves as before: rows replaced, adapter notified, empty view visible exactly when the server returned zero rows.

Take the example of three rows shown and a reload answered with `isSuccess()` false and message "服务繁忙". Today the adapter ends with 0 rows, `emptyView` is VISIBLE and the toast reads "服务繁忙". Afterwards the adapter still holds the same 3 rows, `emptyView` is GONE because the count is 3, and the same toast appears. Now take the first load throwing a connection exception. Today the result is a "获取失败，请重试" toast, 0 rows and an untouched empty view. Afterwards the result is 0 rows, `emptyView` VISIBLE and a dialog titled "加载失败" with the message "获取失败，请重试" and the buttons 重试 and 取消. Pressing 重试 shows the progress dialog again and issues the same request.

A few edge cases need care. The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window token error, so `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`, so I can dismiss any previous one before showing a new dialog and dismiss it in `onDestroy`. That avoids a leaked window if the activity is destroyed while the dialog is up. The override calls `super.onDestroy()` after dismissing. `showRows` also dismisses any lingering dialog, so a successful load never leaves a stale failure prompt on screen. Normally the button press already closes the dialog.

`response.getMsg()` may be null in theory. `setMessage(null)` on the dialog builder simply shows no message, and `showToast` receives the same value it receives today, so I add nothing special there. I deliberately leave the request itself alone: the URL, the `token` and `type` parameters and the id 2 stay unchanged, because the server relies on them. I do not add paging or parameters.

The request code and `onActivityResult` remain as they are. Any `RESULT_OK` still triggers a reload, and that reload now benefits from the keep-on-failure rule, which is exactly the case that motivated this work. `bindList` is untouched and still has to run before the first load. The comment in `setData` saying so remains accurate because both `showRows` and `onLoadFailed` use the adapter.

A test should pin down the example cases. With three rows present, an unsuccessful response leaves `adapter.getList().size()` at 3 and `emptyView` GONE, and no dialog is shown. With an empty adapter, an unsuccessful response or an error leaves `emptyView` VISIBLE and shows a dialog whose positive button starts another request. A successful response after a failure replaces the rows and hides the empty view when rows arrive. Finally, tapping `emptyView` should issue a new load. The existing settings-flow test that opens this screen from the settings page should keep passing, since entering the screen still binds the list and loads it the same way.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's feedback entries together with any replies, and a header button that opens
  * FeedbackIWantActivity. The adapter is built in bindList before the first load because the load
- * callback clears and fills it. Every loaded row is tagged HEADER so that the single AskItem
+ * callback fills it. Every loaded row is tagged HEADER so that the single AskItem
  * delegate renders it. When the opened screen returns RESULT_OK, the list is fetched again.
+ * Only a successful load replaces the rows. A failed load keeps what is shown and toasts the
+ * message; when nothing is shown it offers a retry dialog instead, and tapping the empty view
+ * also loads again.
  */
 package com.bridarex.flyhorse.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +51,9 @@
 
     private String parentId = "";
 
+    // The retry dialog currently shown for a failed load with nothing on screen, if any.
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_header_recycleview;
@@ -64,6 +72,14 @@
         // a null one.
         bindList();
         getFeedBackList();
+
+        // When nothing is shown, tapping the empty view loads the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFeedBackList();
+            }
+        });
 
         llRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +97,13 @@
         if (resultCode == RESULT_OK) {
             getFeedBackList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void bindList() {
@@ -115,37 +138,88 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("Exception: " + e);
-                        showToast("获取失败，请重试");
                         hintProgressDialog();
+                        onLoadFailed("获取失败，请重试");
                     }
 
                     @Override
                     public void onResponse(FeedBackListResBean response, int id) {
                         hintProgressDialog();
-                        // The list is cleared before the success check, so a failed response also
-                        // empties it. For example, 3 shown rows and a failure leave 0 rows, and
-                        // the empty view becomes visible.
-                        adapter.clear();
-                        if (response.isSuccess()) {
-                            FeedBackListResBean.DataBean data = response.getData();
-                            List<FeedBackListResBean.DataBean.RowsBean> rows = data.getRows();
-
-                            for (int i = 0; i < rows.size(); i++) {
-                                FeedBackListResBean.DataBean.RowsBean rowsBean = rows.get(i);
-                                // Without this tag, isForViewType would match no row and the
-                                // adapter would have no delegate for it.
-                                rowsBean.setListType(ListType.HEADER);
-                            }
-                            adapter.add(rows);
-                        } else {
-                            showToast(response.getMsg());
+                        // A failed response leaves the rows of the last good load in place; only a
+                        // successful one replaces them.
+                        if (!response.isSuccess()) {
+                            onLoadFailed(response.getMsg());
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
-                        // The empty view follows the adapter's final count, after success or
-                        // failure.
-                        emptyView.setVisibility(adapter.getList().size() == 0 ? View.VISIBLE : View.GONE);
+                        FeedBackListResBean.DataBean data = response.getData();
+                        List<FeedBackListResBean.DataBean.RowsBean> rows = data.getRows();
+
+                        for (int i = 0; i < rows.size(); i++) {
+                            FeedBackListResBean.DataBean.RowsBean rowsBean = rows.get(i);
+                            // Without this tag, isForViewType would match no row and the
+                            // adapter would have no delegate for it.
+                            rowsBean.setListType(ListType.HEADER);
+                        }
+                        showRows(rows);
                     }
                 });
+    }
+
+    /**
+     * 用新加载的反馈替换列表内容
+     */
+    private void showRows(List<FeedBackListResBean.DataBean.RowsBean> rows) {
+        dismissRetryDialog();
+        adapter.clear();
+        adapter.add(rows);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * 加载失败：已有内容时保留并提示，没有内容时弹出可重试的对话框
+     */
+    private void onLoadFailed(String msg) {
+        updateEmptyView();
+        if (adapter.getList().size() > 0) {
+            // Rows from an earlier load stay on screen; only the message is shown.
+            showToast(msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        // A callback arriving after the screen is closing must not show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFeedBackList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private void updateEmptyView() {
+        // The empty view follows the adapter's current count, after success or failure.
+        emptyView.setVisibility(adapter.getList().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
